The widget's minute alarm is set up in three places: when widgets update, when the date or time changes, and when a widget is removed. Each place builds its own tick broadcast by hand, and the copies have drifted apart. The one rebuilt after a date or time change lacks the per-widget data URI. So it neither replaces the alarm set at update time nor gets cancelled when the widget is deleted, which can leave a widget ticking twice a minute, or ticking on after removal. The three paths should share a single definition of the tick alarm.

Today the ACTION_TIME_TICK broadcast is put together three times. In onUpdate it gets the action, the class, WIDGET_ID_STR and appWidgetId extras, and the data URI from widgetUri. It is wrapped with the widget id as request code and flag 134217728, then armed with setRepeating at the next minute boundary. onDeleted builds the same intent field by field and cancels it. The DATE_CHANGED / TIME_SET branch of onReceive builds a third copy, and that copy sets only the action, the class and WIDGET_ID_STR. It has no appWidgetId extra and, more importantly, no setData call.

Extras do not take part in PendingIntent matching, but the data URI does. The javadoc on onDeleted already says this: it only cancels a PendingIntent equal to the one armed, with the same action, class, data and request code. Take widget 7. onUpdate arms an alarm on an intent with data widgetid://7 and request code 7. A TIME_SET broadcast for id 7 then builds an intent with request code 7 and no data. That does not match, so setRepeating adds a second repeating alarm instead of replacing the first.

From then on, widget 7 gets two ticks each minute. When it is removed, onDeleted rebuilds the intent with the data URI and cancels only the onUpdate alarm. The data-less one keeps firing. Each firing reaches onReceive with WIDGET_ID_STR 7 and runs refreshWidget for a widget that no longer exists. Its weatherCache entry was removed in the APPWIDGET_DELETED branch, so renderWidget draws the bare layout and fetchWeather finds no cache and queues a request.

The root cause is not the missing setData line by itself. Three hand-written copies of the same identity have to agree exactly, and nothing keeps them in step. Adding setData to the onReceive copy would fix today's symptom but leave the next change free to drift again. What I want is one private method that returns the tick PendingIntent for a widget id, and one that arms it at the next minute boundary. onUpdate and the date/time branch both arm through the second, and onDeleted cancels what the first returns. Arming and cancelling then cannot disagree on action, class, data or request code, because they are literally the same construction.

I keep both extras, WIDGET_ID_STR and appWidgetId, in the shared intent. onUpdate already sets both and onReceive reads WIDGET_ID_STR first, so adding appWidgetId to the date/time path changes nothing about how the id is resolved. The request code stays the widget id and the flag stays 134217728, as in all three copies now. The alarm type stays 1 (RTC), the first trigger stays currentTimeMillis + 60000 - currentTimeMillis % 60000, and the interval stays 60000.

I considered folding the whole thing into widgetUri, or building a general intent factory that also serves the ACTION_REFRESH and ACTION_LOCATION_CHAGE intents. Those intents deliberately differ from one another in request codes (id, id + 999, id + 1000, id + 1001) and in whether they carry the data URI. Merging them would either blur that or need a pile of parameters. The tick alarm is the one intent whose three copies must be identical, so that is where the shared method belongs.

For the arithmetic, the onUpdate example still holds inside the arming method. A clock of 125,000 ms gives 125,000 % 60,000 = 5,000, so the first tick is at 180,000 and then every 60,000 ms. The difference is in what happens afterwards. Under the present lines, a TIME_SET for widget 7 at 125,000 adds a second alarm at 180,000 next to the existing one, so two ticks arrive per minute. Under the new lines the same broadcast builds an intent equal to onUpdate's, so setRepeating replaces the earlier alarm and one tick per minute remains. Deleting widget 7 afterwards cancels that single alarm.

This is the one difference a caller would notice. After a date or time change, the re-armed alarm now replaces the widget's existing tick instead of sitting beside it, and onDeleted now cancels it. Alarms already left over on a device from the old data-less intent are not matched by the new one, so they go only with the process's alarms being cleared in the usual ways. I do not try to chase them with a second cancel, because that would bring the data-less copy back into the code.

Comments move with the code. The note about 134217728 being FLAG_UPDATE_CURRENT, the RTC explanation and the next-minute example belong with the new methods. The onDeleted javadoc should say the alarm is the one armed through the shared method, not only by onUpdate. The widgetUri comment, that the minute alarm is armed and cancelled with it, becomes true for all three paths instead of two.

A test should send an update for one id, then a TIME_SET broadcast carrying WIDGET_ID_STR for the same id. It should check that exactly one repeating alarm is registered for that widget and that its intent carries the widgetid data URI. After onDeleted for that id, no alarm should remain. The existing delete test still applies unchanged, since the APPWIDGET_DELETED branch and the static maps are untouched.

@@ -114,22 +114,16 @@
     }
 
     /**
-     * Cancels each removed widget's minute alarm, armed by onUpdate. AlarmManager only cancels a
-     * PendingIntent equal to the one armed: same action, class, data and request code, with extras
-     * ignored. 134217728 is PendingIntent.FLAG_UPDATE_CURRENT.
+     * Cancels each removed widget's minute alarm. AlarmManager only cancels a PendingIntent equal
+     * to the one armed: same action, class, data and request code, with extras ignored, so the
+     * alarm is rebuilt through buildTickIntent, the same method scheduleMinuteTick arms with.
      */
     public void onDeleted(final Context context, final int[] array) {
         super.onDeleted(context, array);
         // Runs once per removed id. The stored place and the cached weather are cleared in
         // onReceive's APPWIDGET_DELETED branch, not here.
         for (final int n : array) {
-            final Intent intent = new Intent("com.ixbevo.weatherist.ACTION_TIME_TICK");
-            intent.putExtra("WIDGET_ID_STR", n);
-            intent.putExtra("appWidgetId", n);
-            intent.setClass(context, (Class) this.getClass());
-            intent.setData(widgetUri(n));
-            final PendingIntent broadcast = PendingIntent.getBroadcast(context, n, intent, 134217728);
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(broadcast);
+            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancel(this.buildTickIntent(context, n));
         }
     }
 
@@ -228,15 +222,7 @@
             // Redraws at once, then re-arms the minute alarm from the current clock, because the
             // wall time may have jumped.
             this.refreshWidget(context, int1);
-            final long currentTimeMillis = System.currentTimeMillis();
-            Intent intent2 = new Intent("com.ixbevo.weatherist.ACTION_TIME_TICK");
-            intent2.putExtra("WIDGET_ID_STR", int1);
-            intent2.setClass(context, (Class) this.getClass());
-            // Type 1 below is AlarmManager.RTC: trigger times are wall-clock milliseconds, and the
-            // alarm does not wake a sleeping device.
-            final PendingIntent broadcast = PendingIntent.getBroadcast(context, int1, intent2, 134217728);
-            // Tick once a minute, aligned to the start of the next minute
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(1, currentTimeMillis + 60000L - currentTimeMillis % 60000L, 60000L, broadcast);
+            this.scheduleMinuteTick(context, int1);
         }
     }
 
@@ -409,21 +395,7 @@
         // Each id is drawn first, then its minute alarm is armed.
         for (final int mAppWidgetId : array) {
             this.refreshWidget(context, mAppWidgetId);
-            final Intent mRefreshIntent = new Intent("com.ixbevo.weatherist.ACTION_TIME_TICK");
-            mRefreshIntent.setClass(context, this.getClass());
-            mRefreshIntent.putExtra("WIDGET_ID_STR", mAppWidgetId);
-            mRefreshIntent.putExtra("appWidgetId", mAppWidgetId);
-            // Action, class, data URI and request code must match onDeleted, which cancels this
-            // alarm by rebuilding the same PendingIntent.
-            mRefreshIntent.setData(widgetUri(mAppWidgetId));
-            final PendingIntent broadcast = PendingIntent.getBroadcast(context, mAppWidgetId, mRefreshIntent, 134217728);
-            // Example: a clock of 125,000 ms gives 125,000 % 60,000 = 5,000, so the first tick is
-            // at 180,000, the next minute boundary, then every 60,000 ms. Setting an alarm with an
-            // equal PendingIntent replaces the earlier one, so a repeated onUpdate does not stack
-            // alarms.
-            final long currentTimeMillis = System.currentTimeMillis();
-            // Tick once a minute, aligned to the start of the next minute
-            ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(1, currentTimeMillis + 60000L - currentTimeMillis % 60000L, 60000L, broadcast);
+            this.scheduleMinuteTick(context, mAppWidgetId);
         }
     }
 
@@ -703,6 +675,32 @@
     }
 
     /**
+     * The minute-tick broadcast of one widget. Arming and cancelling both build it here, so the
+     * action, class, data URI and request code always match. 134217728 is
+     * PendingIntent.FLAG_UPDATE_CURRENT.
+     */
+    private PendingIntent buildTickIntent(final Context context, final int appWidgetId) {
+        final Intent intent = new Intent("com.ixbevo.weatherist.ACTION_TIME_TICK");
+        intent.setClass(context, (Class) this.getClass());
+        intent.putExtra("WIDGET_ID_STR", appWidgetId);
+        intent.putExtra("appWidgetId", appWidgetId);
+        intent.setData(widgetUri(appWidgetId));
+        return PendingIntent.getBroadcast(context, appWidgetId, intent, 134217728);
+    }
+
+    /**
+     * Arms the widget's repeating minute tick from the current clock. Setting an alarm with an
+     * equal PendingIntent replaces the earlier one, so arming again does not stack alarms.
+     */
+    private void scheduleMinuteTick(final Context context, final int appWidgetId) {
+        // Example: a clock of 125,000 ms gives 125,000 % 60,000 = 5,000, so the first tick is at
+        // 180,000, the next minute boundary, then every 60,000 ms. Type 1 is AlarmManager.RTC:
+        // trigger times are wall-clock milliseconds, and the alarm does not wake a sleeping device.
+        final long currentTimeMillis = System.currentTimeMillis();
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).setRepeating(1, currentTimeMillis + 60000L - currentTimeMillis % 60000L, 60000L, this.buildTickIntent(context, appWidgetId));
+    }
+
+    /**
      * The data URI that keeps one widget's intents apart from another's; the minute alarm is
      * armed and cancelled with it.
      */
